The genre screen does not cope with showContent being called more than once. If one model has no albums, the album row, its title and its divider are hidden, and they stay hidden even when a later model does contain albums. Each further call also sends the album and artist rows back to their first item, although the user may have scrolled along them. Please make the album section follow the model that is currently shown, and keep the scroll place of the lists when content is refreshed. A first load should look exactly as it does today.

The comment in showContent says that each call rebuilds every adapter, so the method is meant to be called repeatedly on the same views. The views outlive each model, and therefore whatever one call leaves on them is the starting point for the next. Two leftovers go wrong: the visibility of the album section and the scroll place of the lists.

In initAlbums, an empty model.albums sets albums, albums_title and albums_divider to View.GONE. The else branch builds an AlbumAdapter and attaches it, but never sets any of those three views to View.VISIBLE. Hiding is therefore a one-way step for the life of the activity. Suppose the first model has zero albums and the second has five. Under the present lines the second call attaches an adapter with five items to a row that is still GONE, so the user sees no albums. With the new lines the second call computes View.VISIBLE and applies it to all three views before the adapter is attached.

The scroll problem comes from assigning a new adapter. When RecyclerView receives one, it removes its current children, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from position 0. If the album at position 4 is the first visible one and an equally long list arrives, the row currently jumps to position 0. After the change it comes back with position 4 as the anchor, at the same offset. The artists row goes through the same kind of assignment in initArtists and gains the same behaviour.

For visibility, I compute one value from model.albums.isEmpty() and set it on the three views in every call. I could add three VISIBLE assignments to the else branch, but then the two branches would have to be kept in step by hand, which is how the present gap arises. The adapter is still only built when there are albums, so an empty model creates no AlbumAdapter, as now.

For the scroll place, I let the layout manager save its own state before the adapter is swapped and restore it afterwards. Keeping the existing adapters and feeding them new data would also avoid the jump, but that probably means new methods on AlbumAdapter, ArtistAdapter and MelodyExtendedAdapter, which is a wider change than this bug needs. The save, swap and restore sequence is the same for all three lists, so it belongs in one private helper. The helper keeps the notifyDataSetChanged call that follows each assignment today.

The edge cases are handled by LinearLayoutManager itself. On a first load there are no children to anchor on, so unless an earlier restore is still pending, the saved state holds no valid position and the list starts at 0 as before. If the new list is shorter than the saved position, for example three albums after position 4, the layout manager discards that position and also starts at 0. The place is kept by position and not by item, so an album inserted at the front shifts what the user sees by one; I accept that for a refresh.

In initMelodyList, the new adapter must still receive isPlaying and playingPosition before it is attached, so that the current track is marked. I hold it in a local val, which also removes the safe calls on a value that has just been created, and store it in the adapter field before attaching it. The all_tracks listener is left alone. If the track list does not scroll on its own, restoring its state simply has no visible effect. The comment in showContent also needs correcting, because it should now say that the lists keep their place and that the album section is set each time.

A test should call showContent with no albums and then with some, and check that the row, title and divider are all VISIBLE; the reverse order should leave all three GONE. A second test should scroll the album row and the artists row, call showContent again with lists of equal length, and check the first visible position after layout. A third should use a shorter second list and expect position 0. It is also worth checking that the current track is still marked after a refresh.

@@ -216,7 +216,9 @@
 
     override fun showContent(uiModel: GenreDataUIModel) {
         // Shows the content, hides the error view and turns app bar scrolling on, then fills all
-        // four sections from the one model; each call rebuilds every adapter.
+        // four sections from the one model. It can be called again on the same views: the adapters
+        // are replaced, the lists keep their scroll place and the album section is shown or hidden
+        // to match the new model.
         findViewById<View>(R.id.content).visibility = View.VISIBLE
         findViewById<View>(R.id.no_internet).visibility = View.GONE
         setupAppbarScrolling(findViewById(R.id.content), findViewById(R.id.app_bar), true)
@@ -275,17 +277,18 @@
     }
 
     private fun initAlbums(model: GenreDataUIModel) {
-        // With no albums, the row, its title and its divider are hidden together.
-        if (model.albums.isEmpty()) {
-            findViewById<RecyclerView>(R.id.albums).visibility = View.GONE
-            findViewById<TextView>(R.id.albums_title).visibility = View.GONE
-            findViewById<View>(R.id.albums_divider).visibility = View.GONE
-        } else {
+        // The row, its title and its divider are shown or hidden together on every call, so albums
+        // that arrive after an empty model become visible again.
+        val visibility = if (model.albums.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.albums).visibility = visibility
+        findViewById<TextView>(R.id.albums_title).visibility = visibility
+        findViewById<View>(R.id.albums_divider).visibility = visibility
+
+        if (model.albums.isNotEmpty()) {
             // The click and overflow callbacks pass only the adapter position to the presenter.
             val listener = { position: Int -> presenter.openAlbum(position) }
             val moreListener = { position: Int -> presenter.showAlbumMenu(position) }
-            findViewById<RecyclerView>(R.id.albums).adapter = AlbumAdapter(model.albums, listener, moreListener)
-            findViewById<RecyclerView>(R.id.albums).adapter.notifyDataSetChanged()
+            replaceAdapter(R.id.albums, AlbumAdapter(model.albums, listener, moreListener))
         }
     }
 
@@ -295,11 +298,11 @@
         // The new adapter is primed with the cached playing flag and position before it is
         // attached, so the current track is marked even when content arrives after playback
         // updates.
-        adapter = MelodyExtendedAdapter(uiModel.melodies, clickListener, moreListener)
-        adapter?.setPlaying(isPlaying)
-        adapter?.setPlayingPosition(playingPosition)
-        findViewById<RecyclerView>(R.id.melodies).adapter = adapter
-        findViewById<RecyclerView>(R.id.melodies).adapter.notifyDataSetChanged()
+        val melodyAdapter = MelodyExtendedAdapter(uiModel.melodies, clickListener, moreListener)
+        melodyAdapter.setPlaying(isPlaying)
+        melodyAdapter.setPlayingPosition(playingPosition)
+        adapter = melodyAdapter
+        replaceAdapter(R.id.melodies, melodyAdapter)
 
         // The all-tracks link is rebound on every showContent and leads to the GENRE_TRACKS route.
         findViewById<TextView>(R.id.all_tracks).setOnClickListener({ presenter.openGenreTracks() })
@@ -309,8 +312,20 @@
         // Tapping an artist passes only its adapter position; the menu's title press calls the
         // openArtist overload that takes no argument.
         val listener = { position: Int -> presenter.openArtist(position) }
-        findViewById<RecyclerView>(R.id.genre_artists).adapter = ArtistAdapter(uiModel.artists, listener)
-        findViewById<RecyclerView>(R.id.genre_artists).adapter.notifyDataSetChanged()
+        replaceAdapter(R.id.genre_artists, ArtistAdapter(uiModel.artists, listener))
+    }
+
+    /**
+     * Attaches a new adapter without losing the list's scroll place. A new adapter makes the
+     * layout manager start from the first item, so its state is saved before the swap and restored
+     * after it; a saved position beyond the end of the new list is ignored by the layout manager.
+     */
+    private fun replaceAdapter(listId: Int, newAdapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(listId)
+        val scrollState = list.layoutManager.onSaveInstanceState()
+        list.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+        list.layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun showSnackbar(text: String) {
